The page counter in the score-details screen is set by two separate methods, each with its own rule, and the first page number is a bare literal. Setting the current page should happen in one place, with paging results unchanged, so the two paths cannot drift apart.

Today loadPage takes no argument and always sets pageNum to 1, while loadPageForLoadMore adds 1 to the same field directly. The name loadPage suggests a general operation, yet it only ever means the first page, and the load-more path bypasses it. Both methods do the same job, choosing the current page, but each writes the field itself. Anything that later has to happen whenever the page changes would have to be written twice, or would be missed on one path.

I want loadPage to take the page it should move to. loadPageForFirst then asks for the first page and loadPageForLoadMore asks for the one after the current page, which leaves a single assignment to pageNum across these methods. The other obvious simplification is to fold loadPage into loadPageForFirst. That removes a method, but it keeps two independent writes to the counter, so it does not address the duplication. I also give the starting page a name, because a plain 1 passed as an argument would say less than the old method body did.

The results stay the same. With pageNum at 3, a first load gives 1 under the present code and 1 afterwards; a load-more from 3 gives 4 both ways. A load-more before any first load starts from the int default of 0 and gives 1 in both versions, so that case does not shift either. In loadPageForFirst the call to errorHandling.loadFail still comes before the counter resets, so the comment there remains true.

The comment on pageNum describes loadPage as the method that sets it to 1, which stops being accurate, so it has to be reworded. The field keeps its name, type and package-level access, since other classes in the package could probably reach it. A test should pin down the sequence already documented there: a first load followed by two load-mores gives 3, and another first load returns to 1.

@@ -50,9 +50,10 @@
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
 
     WtZHJXDetailsAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page counter that starts from 1: loadPage sets it to 1 and each load-more adds 1, so a first
-     * load followed by two load-mores gives 3.
+     * Page counter that starts from FIRST_PAGE: a first load sets it there and each load-more adds
+     * 1, so a first load followed by two load-mores gives 3. Both go through loadPage.
      */
     int pageNum;
 
@@ -110,14 +111,18 @@
         // The container is switched to the state given by LAYOUT_LOAD before the page counter
         // resets.
         errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadPage() {
-        pageNum = 1;
+    private void loadPageForLoadMore() {
+        loadPage(pageNum + 1);
     }
-    private void loadPageForLoadMore() {
-        pageNum += 1;
+
+    /**
+     * Makes the given page the current one, for first loads and load-mores alike.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
     }
 
     private WtZHJXDetailsAdapter getWorkWtListAdapter() {
